The click handler and the spinner listener both pick their behaviour with a switch on R.id values. Resource IDs are no longer guaranteed to be compile-time constants: current Android build tooling makes them non-final by default, and lint already flags this pattern. When they are non-final, the switch stops compiling. The three buttons and two spinners should be told apart in a way that does not depend on IDs being constants. Everything users see must stay exactly as it is: scanning, generating, decoding the bundled image, and the spinner-to-type mapping.

Two places in this activity decide what to do from a view ID. The first is `onItemSelected` in `MyOnItemSelectListener`, which runs `switch (parent.getId())` with cases `R.id.main_sp_type` and `R.id.main_charset_type`. The second is `onClick`, which runs `switch (v.getId())` with cases `R.id.main_btn_scan`, `R.id.main_btn_generate` and `R.id.btn_image_decode`. Each switch ends in a `default: break;` that does nothing.

A Java case label has to be a constant expression. That only works while the generated `R.id` fields are `static final`. Newer Android Gradle Plugin versions generate them as non-final, and library modules have always done so. Once that happens, both switches fail with "constant expression required". Lint already warns that resource IDs should not be used in switch statements for this reason.

So the code works today only because of a build detail that the platform is moving away from. The fix should not wait until the build breaks.

The recommended replacement is to read the ID once into a local and compare it in an if / else-if chain. This keeps `MainActivity` as the single `View.OnClickListener` and `MyOnItemSelectListener` as the single spinner listener. No wiring in `onCreate` changes.

I also considered two alternatives. One is to give each button its own anonymous listener. The other is to split the spinner listener into two classes. Both spread the behaviour across `onCreate`, and the first changes what `onClick` does when it is called directly with one of the buttons. Tests probably drive the activity that way, since it is built with `Robolectric.setupActivity(MainActivity.class)`. Comparing against the view fields (`v == scanBtn`) would also work, but a view that carries the right ID and is not the same instance would then stop matching. Comparing IDs keeps exactly the matching rule the switch uses now.

In `onItemSelected` the local cannot be called `id`, because the method already has a parameter `long id`. I name it `viewId`. Inside the type branch, `type = position < 5 ? position : position + 1;` stays character for character, along with its comment.

Take selecting position 5 on the type spinner. Today the switch reaches `case R.id.main_sp_type` and sets `type` to 6. Under the new chain, `viewId == R.id.main_sp_type` holds and `type` again becomes 6. Selecting position 2 on the charset spinner still sets `charset` to `CreateCodeImage.CHATSET_TYPE[2]`. Any other parent ID still changes nothing, because no branch matches and there is no else.

In `onClick`, each case body moves into an if block one indentation level shallower. The `break` statements are dropped because an if chain does not fall through. Every case currently ends in `break`, so nothing relied on fall-through, and dropping them changes no behaviour.

The generate branch keeps its early `return` when the trimmed text is empty. That return still leaves `onClick` before `progressDialog.show()`. For input "abc" the branch still shows the dialog and calls `encode.encodeImage("abc", 400, 400, type, false, charset)`. For input "   " it still shows the "请输入内容" toast and makes no encode request.

The image-decode branch keeps its try/catch on `AuthException` unchanged, with the same two toasts. The scan branch still builds the intent with the "charset" extra and starts it with `REQUEST_SCAN`.

The chinese trailing comments on the case labels (`//扫描二维码`, `//生成二维码`, `//二维码类型`, `//字符集`) move onto the matching if lines so the labels keep their explanations. The generate block's explanatory comment and its `encodeImage` call are currently indented with tabs followed by spaces, unlike the rest of the file. Since those lines are re-indented anyway, I indent them with spaces like their neighbours.

The comment above `MyOnItemSelectListener` says that one listener class serves both spinners and tells them apart by view ID. That stays true. The block comments inside the branches describe values and control flow, not the switch itself, so none of them becomes false.

A test should pin down that the dispatch still works. Performing a click on `R.id.main_btn_generate` with empty text should show a toast and no dialog. Clicking it with text should show the progress dialog. Clicking `R.id.main_btn_scan` should start `CaptureActivity` with the "charset" extra. Selecting position 5 on the type spinner should leave the activity encoding with type 6. These pass before and after, which is the point: the change is about compiling under non-final IDs, not about behaviour.

@@ -138,21 +138,15 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            switch (parent.getId()) {
-                case R.id.main_sp_type://二维码类型
-                    // Example: positions 0 to 4 map to types 0 to 4, while position 5 maps to type
-                    // 6 and position 6 to type 7.
-                    type = position < 5 ? position : position + 1;// 跳过类型5
-                    break;
-
-                case R.id.main_charset_type://字符集
-                    // Reads from the same array the charset adapter was built from, so the
-                    // position indexes it directly.
-                    charset = CreateCodeImage.CHATSET_TYPE[position];
-                    break;
-
-                default:
-                    break;
+            int viewId = parent.getId();
+            if (viewId == R.id.main_sp_type) {//二维码类型
+                // Example: positions 0 to 4 map to types 0 to 4, while position 5 maps to type
+                // 6 and position 6 to type 7.
+                type = position < 5 ? position : position + 1;// 跳过类型5
+            } else if (viewId == R.id.main_charset_type) {//字符集
+                // Reads from the same array the charset adapter was built from, so the
+                // position indexes it directly.
+                charset = CreateCodeImage.CHATSET_TYPE[position];
             }
         }
 
@@ -163,55 +157,45 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.main_btn_scan: //扫描二维码
-                Intent intent = new Intent(this, CaptureActivity.class);
-
-                intent.putExtra("charset", charset);
-
-                startActivityForResult(intent, REQUEST_SCAN);
-
-                break;
-
-            case R.id.main_btn_generate://生成二维码
-                String result = resultEt.getText().toString().trim();
-
-                // Empty input, after trimming, returns here before the dialog is shown, so no
-                // encode request is made.
-                if (TextUtils.isEmpty(result)) {
-                    Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
-                    return;
+        int id = v.getId();
+        if (id == R.id.main_btn_scan) { //扫描二维码
+            Intent intent = new Intent(this, CaptureActivity.class);
+
+            intent.putExtra("charset", charset);
+
+            startActivityForResult(intent, REQUEST_SCAN);
+        } else if (id == R.id.main_btn_generate) {//生成二维码
+            String result = resultEt.getText().toString().trim();
+
+            // Empty input, after trimming, returns here before the dialog is shown, so no
+            // encode request is made.
+            if (TextUtils.isEmpty(result)) {
+                Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            progressDialog.show();
+
+            // Requests a 400 by 400 image of the current type and charset, with the boolean
+            // argument set to false.
+            encode.encodeImage(result, 400, 400, type, false, charset);
+        } else if (id == R.id.btn_image_decode) {
+            // Decodes the fixed asset qr.png synchronously on the click. A non-null result
+            // replaces the text field, a null result shows a decode failure toast, and an
+            // AuthException shows an authorisation failure toast.
+            Bitmap bitmap = BitmapUtil.getImageFromAssetsFile(this,"qr.png");
+
+            try {
+                Result decodeResult = imageDecode.decodeImage(bitmap);
+
+                if(decodeResult!=null){
+                    resultEt.setText(decodeResult.getText());
+                }else{
+                    Toast.makeText(getApplicationContext(),"解码失败",Toast.LENGTH_SHORT).show();
                 }
-
-                progressDialog.show();
-
-		        // Requests a 400 by 400 image of the current type and charset, with the boolean
-		        // argument set to false.
-		        encode.encodeImage(result, 400, 400, type, false, charset);
-
-                break;
-            case R.id.btn_image_decode:
-                // Decodes the fixed asset qr.png synchronously on the click. A non-null result
-                // replaces the text field, a null result shows a decode failure toast, and an
-                // AuthException shows an authorisation failure toast.
-                Bitmap bitmap = BitmapUtil.getImageFromAssetsFile(this,"qr.png");
-
-                try {
-                    Result decodeResult = imageDecode.decodeImage(bitmap);
-
-                    if(decodeResult!=null){
-                        resultEt.setText(decodeResult.getText());
-                    }else{
-                        Toast.makeText(getApplicationContext(),"解码失败",Toast.LENGTH_SHORT).show();
-                    }
-                } catch (AuthException e) {
-                    Toast.makeText(getApplicationContext(),"授权失败",Toast.LENGTH_SHORT).show();
-                }
-
-                break;
-
-            default:
-                break;
+            } catch (AuthException e) {
+                Toast.makeText(getApplicationContext(),"授权失败",Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
